The dialog's window setup in onStart queries the screen's metrics through the deprecated defaultDisplay and never uses the result, so readers wonder whether the width depends on it. The setup should state only what it applies, with the dialog looking exactly as it does today.

In onStart the window is configured through a local called lp, which takes the current attributes, receives a width, a gravity, an animation style and a dim amount, and is then assigned back. Between the width and the gravity, the code creates a DisplayMetrics and fills it through windowManager.defaultDisplay.getMetrics(dm). Nothing reads dm afterwards. The width is already MATCH_PARENT, so the measurement has no effect on the layout, yet it ties the method to the defaultDisplay getter, which is deprecated since API level 30. The locals dialog and window are also used only once each, and the first one shadows the fragment's own dialog property.

I want the block to read as one statement of the window's attributes. Configuring them inside an apply on attributes, and assigning the result back, keeps the four settings together and makes the lp prefix unnecessary. Replacing the metrics call with a newer API makes no sense when its result is unused. I also considered the window's setLayout method, but it takes a height together with the width, and the present code leaves the height alone. Staying with the attributes object avoids having to choose a height.

Take a screen 1080 pixels wide. Today dm.widthPixels becomes 1080 and is dropped, while lp.width is MATCH_PARENT, which is -1. Afterwards the width is still -1 and no measurement happens. The dim amount is 0.3f and the gravity is Gravity.BOTTOM in both cases. The dialog!! assertion stays, so a missing dialog still fails in the same way, and a null window still skips the whole block.

The DisplayMetrics import has no purpose once the measurement is gone, so it goes too. WindowManager is still needed for LayoutParams.MATCH_PARENT. A UI test could show the dialog and check that its window attributes have width MATCH_PARENT, gravity BOTTOM, the Animation_Dialog style and a dim amount of 0.3f. Those checks should pass both before and after the change.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,21 +87,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val window = dialog.window
-        window?.apply {
+        dialog!!.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //  配置布局，宽度充满全屏，从底部弹出
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            lp.gravity = Gravity.BOTTOM
-            lp.windowAnimations = android.R.style.Animation_Dialog
-            // Darkens the content behind the dialog to 30 percent.
-            lp.dimAmount = 0.3f
-            attributes = lp
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+                windowAnimations = android.R.style.Animation_Dialog
+                // Darkens the content behind the dialog to 30 percent.
+                dimAmount = 0.3f
+            }
         }
     }
 
